The smithing recipe test only exercises the endrus smithing table. The warped endrus smithing table opens the same smithing handler, but nothing checks that it really crafts the upgrade, takes one of each input, or refuses items that fit no recipe. Both smithing tables should be covered.

Today smithingUpgradesWithARecipeAndRefusesWhatFitsNone hard-codes endblocks.endrus_smithing_table. It places that table at pos, calls method_55766 on it, and casts player.field_7512 to warpedendrussmithing. The opening tests already run open() on both endrus_smithing_table and warped_endrus_smithing_table. That only shows the warped table opens a warpedendrussmithing whose use check follows distance and block replacement. It does not show that the handler the warped table opens crafts anything. If the warped table wired its handler differently, for example to the wrong world or position, the upgrade would never be checked.

I want the same assertions run against both tables, without copying the long method body. I will turn the body into a private helper that takes the table as a class_2248, following the way open() already takes its table. The existing test method then calls the helper with endrus_smithing_table, and a new test calls it with warped_endrus_smithing_table. I keep these as two separate @Test methods rather than one test that loops over both tables. The helper adds the endite_sword_upgrade recipe to world through method_8433, and running it twice on the same world would register that recipe twice. JUnit gives each test method a fresh instance, so each call gets its own world, player and inventory, just as the existing test does now.

Only the header and the two lines that place and use the table change. In those two lines the table parameter replaces endblocks.endrus_smithing_table. All assertions stay exactly as they are, and no check is loosened. The recipe comment still holds, because the recipe and slot order are unchanged.

Take the endrus table. Filling slot 0 with 2 templates, slot 1 with class_1802.field_8845 and slot 2 with 3 ingots still yields endite_sword in slot 3. After taking the result, slot 0 holds 1 template, slot 1 is empty and slot 2 holds 2 ingots. The new test expects exactly the same counts for the warped table. Slot 2 must refuse the fruit there too, and quick-moving the fruit from slot 4 must still return an empty stack.

@@ -69,13 +69,23 @@
 
     @Test
     void smithingUpgradesWithARecipeAndRefusesWhatFitsNone() {
+        upgrade(endblocks.endrus_smithing_table);
+    }
+
+    @Test
+    void warpedSmithingUpgradesWithARecipeAndRefusesWhatFitsNone() {
+        upgrade(endblocks.warped_endrus_smithing_table);
+    }
+
+    /** Upgrades a sword at the given smithing table and checks that inputs fitting no recipe are refused. */
+    private void upgrade(class_2248 table) {
         // The recipe lists its three ingredients in the order the test later fills handler slots
         // 0, 1 and 2, with endite_sword as the result.
         world.method_8433().add(class_3956.field_25388, new class_8786<>(class_2960.method_60656("endite_sword_upgrade"), new class_8060(
             class_1856.method_8091(enditems.endite_upgrade_template), class_1856.method_8091(class_1802.field_8845),
             class_1856.method_8091(enditems.endite_ingot), new class_1799(enditems.endite_sword))));
-        world.method_8501(pos, endblocks.endrus_smithing_table.method_9564());
-        endblocks.endrus_smithing_table.method_55766(endblocks.endrus_smithing_table.method_9564(), world, pos, player);
+        world.method_8501(pos, table.method_9564());
+        table.method_55766(table.method_9564(), world, pos, player);
         warpedendrussmithing handler = (warpedendrussmithing) player.field_7512;
 
         // Slot 2 refuses the fruit, which fits no recipe.
